The content of each onboarding page is split across four separate lists that are matched only by index: animation file, image folder, title and description. Nothing checks that they stay the same length or order. A page added to only some of them would compile and then show the wrong folder or fail on a missing text when it is displayed. Each page should be described in one place, so that an incomplete page cannot be written. The three existing pages, out-of-range positions and the way the animation starts and stops must behave as they do now.

What the user sees as one onboarding page exists in this class only as an agreement between four lists. animationFilenames, animationImageFolders, titleResources and descriptionResources each hold three entries, and a comment says that entry i of each belongs to page i. The compiler knows nothing of that rule. Someone who adds, removes or reorders a page has to make the same change four times, and a slip in any of them still builds.

The code in onResume shows how this weakness spreads. It indexes each list separately with getOrNull(position), so there are four chances of a miss and three ways of handling one. A missing folder is passed on as null, a missing file name skips the whole let block, and a missing title or description falls back to 0. That last fallback looks like a safe default, but 0 is not a valid string resource, and setText(0) throws Resources.NotFoundException on Android.

Take position 2 as a normal input. Today the folder lookup gives null, the file name is "onboarding_3.json", and the texts are R.string.onboarding_3_title and R.string.onboarding_3_description. With one list of pages, position 2 selects the third entry, which carries exactly those four values. The view receives the same folder, the same animation and the same texts, in the same order.

Now suppose a fourth page is started by adding only "onboarding_4.json" to animationFilenames. At position 3 the present lines pass a null folder, call setAnimation with the new file and then call setText(0) for the title, so the page fails at the moment it resumes. In the new form the same half-finished page is a constructor call with missing arguments, which does not compile. The mistake moves from the user's device to the developer's build, and that is the main reason for the change.

I therefore introduce a small private class, OnboardingPage, with one property for each of the four values, and a single list called pages. The class stays private and nested because only this fragment needs it. The image folder is the only nullable property, since a page without image assets is legitimate and the third page is one. The other three are non-null, so the two fallbacks to 0 have nothing left to cover and can go.

A lighter option would be to keep the four lists and check that their sizes match when the fragment is constructed. That would catch a missing entry, but only at run time, and it would not catch two titles swapped relative to their animations. A map from position to page would also work, but the positions are consecutive integers starting at 0, so a list says the same thing with less. Four values in a single constructor call remove the need for a check altogether.

Out-of-range positions need care, because their present behaviour is documented and has a small asymmetry. For position 3 today, setImageAssetsFolder is still called, with null, and only the animation and the texts are left alone. I keep that by calling setImageAssetsFolder with page?.animationImageFolder before the page?.let block. An index of 3 or -1 gives a null page, so the folder call still happens with null and the block is skipped, including the part that consumes startWhenLoaded. A pending start request therefore stays pending, as it does now.

The same rewrite touches how the page's animation view is reached. The lookup requireView().findViewById with R.id.onboardingAnimationView is spelled out in full six times across onResume, startAnimation and stopAnimation. Since I am rewriting the code that applies a page to that view, I give the view one private property, animationView, and use it in all three functions. It has a getter rather than a stored value, because a fragment can have its view destroyed and created again, and a cached reference could then point to the old view. The getter still goes through requireView(), so calling startAnimation or stopAnimation before the view exists fails as it does today.

One detail in stopAnimation deserves attention. It uses the safe call operator on the lookup result, while onResume and startAnimation dereference the same lookup directly. With a non-null property type the safe calls disappear. This would matter only if the layout had no onboardingAnimationView, and in that case onResume already fails on its first use of the view. The order inside both functions stays as it is: playAnimation comes before repeatCount is set to LottieDrawable.INFINITE, and cancelAnimation comes before frame is set to 0.

Nothing changes for the host. OnboardingActivity builds its fragments with the no-argument constructor, and OnboardingPagerAdapter holds a List of OnboardingFragment, so both depend only on the class name, that constructor and the public members. position remains a public var with the default 0, and the signatures of startAnimation and stopAnimation are unchanged. Everything new is private, so no other file can start to rely on it by accident.

Several comments would become false and have to move with the code. The header comment speaks of four parallel lists, the comment on position calls it an index into all four lists, and the one on startWhenLoaded says that the request is consumed by a resume that finds an animation file. Each of these should refer to the page instead. The remark about the null folder of the third page is still useful, so I carry it over to the comment on the new list.

A test should pin down the mapping, since the values are being regrouped by hand and both text resources are plain Int values that the compiler would let me swap. For positions 0, 1 and 2 it should check that the title and the description match the strings of that page after the fragment resumes. A second case should resume with position 3 and check that nothing is thrown and that both texts keep what the layout gave them. A third should call startAnimationWhenLoaded before the resume and check that the animation is asked to play and to repeat indefinitely.

@@ -1,6 +1,6 @@
 /*
  * Shows one onboarding page picked by position. On each resume it takes the animation file, image
- * folder, title and description at that index from four parallel lists and applies them to the
+ * folder, title and description of the entry at that index in pages and applies them to the
  * view. The host sets position before the view resumes. startAnimationWhenLoaded only records a
  * request, which onResume carries out once the animation is set; startAnimation and stopAnimation
  * act on the view at once, so it must already exist.
@@ -23,15 +23,21 @@
 class OnboardingFragment: Fragment() {
 
     /**
-     * Index into all four lists; outside 0..2 getOrNull yields null, so onResume leaves the
+     * Index into pages; outside 0..2 getOrNull yields null, so onResume leaves the
      * animation, title and description untouched.
      */
     var position: Int = 0
     /**
      * Pending start request, set by startAnimationWhenLoaded and consumed by the next onResume
-     * that finds an animation file.
+     * that finds a page.
      */
     private var startWhenLoaded = false
+
+    /**
+     * Looked up on every access, because the fragment's view can be destroyed and created again.
+     */
+    private val animationView: LottieAnimationView
+        get() = requireView().findViewById(R.id.onboardingAnimationView)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_onboarding, container, false)
@@ -44,17 +50,13 @@
 
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<LottieAnimationView>(R.id.onboardingAnimationView).setImageAssetsFolder(animationImageFolders.getOrNull(position))
-        animationFilenames.getOrNull(position)?.let {
-            requireView().findViewById<LottieAnimationView>(R.id.onboardingAnimationView).setAnimation(it)
-            requireView().findViewById<TextView>(R.id.onboardingTitleTextView).setText(
-                titleResources.getOrNull(position)
-                    ?: 0
-            )
-            requireView().findViewById<TextView>(R.id.onboardingDescriptionTextView).setText(
-                descriptionResources.getOrNull(position)
-                    ?: 0
-            )
+        val page = pages.getOrNull(position)
+        // The folder is set even without a page, which clears the one set by an earlier resume.
+        animationView.setImageAssetsFolder(page?.animationImageFolder)
+        page?.let {
+            animationView.setAnimation(it.animationFilename)
+            requireView().findViewById<TextView>(R.id.onboardingTitleTextView).setText(it.titleResource)
+            requireView().findViewById<TextView>(R.id.onboardingDescriptionTextView).setText(it.descriptionResource)
             // The flag is cleared before playing, so a later resume does not restart the animation
             // unless it is requested again.
             if (startWhenLoaded) {
@@ -65,16 +67,16 @@
     }
 
     fun startAnimation() {
-        requireView().findViewById<LottieAnimationView>(R.id.onboardingAnimationView).playAnimation()
+        animationView.playAnimation()
         // The loop count is set right after play starts, so the page animation keeps repeating
         // until stopAnimation cancels it.
-        requireView().findViewById<LottieAnimationView>(R.id.onboardingAnimationView).repeatCount = LottieDrawable.INFINITE
+        animationView.repeatCount = LottieDrawable.INFINITE
     }
 
     fun stopAnimation() {
-        requireView().findViewById<LottieAnimationView>(R.id.onboardingAnimationView)?.cancelAnimation()
+        animationView.cancelAnimation()
         // Rewinding to frame 0 makes the next start begin from the first frame.
-        requireView().findViewById<LottieAnimationView>(R.id.onboardingAnimationView)?.frame = 0
+        animationView.frame = 0
     }
 
     fun startAnimationWhenLoaded() {
@@ -82,33 +84,24 @@
     }
 
     /**
-     * The four lists are parallel: entry i of each belongs to page i.
+     * Everything one page shows. Only the image folder may be missing, for an animation that uses
+     * no image assets.
      */
-    private val animationFilenames = listOf(
-        "onboarding_1.json",
-        "onboarding_2.json",
-        "onboarding_3.json"
+    private class OnboardingPage(
+        val animationFilename: String,
+        val animationImageFolder: String?,
+        val titleResource: Int,
+        val descriptionResource: Int
     )
 
     /**
-     * The third page passes a null folder, so its animation is loaded with no image assets folder.
+     * The pages in display order, picked by position. The third page has a null folder, so its
+     * animation is loaded with no image assets folder.
      */
-    private val animationImageFolders = listOf(
-        "onboarding_1_images",
-        "onboarding_2_images",
-        null
-    )
-
-    private val titleResources = listOf(
-        R.string.onboarding_1_title,
-        R.string.onboarding_2_title,
-        R.string.onboarding_3_title
-    )
-
-    private val descriptionResources = listOf(
-        R.string.onboarding_1_description,
-        R.string.onboarding_2_description,
-        R.string.onboarding_3_description
+    private val pages = listOf(
+        OnboardingPage("onboarding_1.json", "onboarding_1_images", R.string.onboarding_1_title, R.string.onboarding_1_description),
+        OnboardingPage("onboarding_2.json", "onboarding_2_images", R.string.onboarding_2_title, R.string.onboarding_2_description),
+        OnboardingPage("onboarding_3.json", null, R.string.onboarding_3_title, R.string.onboarding_3_description)
     )
 
 }
